Push messages can get lost on the device. A message that arrives before push init has run has no notification channel to go to, so Android 8 and later drop it silently. Two messages handled within the same millisecond share one notification, and the second overwrites the first. Every push message handed over for display should appear as its own notification, whether or not init has finished, and tapping it should open the app with that message's data.

There are two separate ways to lose a message here, and both come from assumptions in the display path. The first concerns the channel. The only place in these lines that creates `iopay_push` is the init function `a`, while `d` builds its notification without checking that the channel exists. From API 26 on, a notification posted to a channel that does not exist is dropped, and the caller gets no exception. `FCMPushService` calls `d` and `IoPayApplication` calls `a`, and nothing in `d` makes the one wait for the other. When a push starts the process and no earlier run has created the channel, the message can probably win that race; the exact start order still has to be checked, but `d` should not depend on it.

The second is the id. `d` takes `System.currentTimeMillis() % Int.MAX_VALUE` and uses the result both as the id given to `notify` and as the request code of the `PendingIntent`. Suppose two messages are handled at 1700000000000. Both get 1340435223, so the second notification replaces the first. Because the flags include `FLAG_UPDATE_CURRENT`, the second message's extras also overwrite those in the shared pending intent. One message is simply gone.

For the channel, I move the creation into a private `ensureChannel` and call it from both `a` and `d`. The alternative is to make the service run `a` first, but `a` also requests the device token and stores it, which has no place in displaying a message. Calling `createNotificationChannel` again for an existing id is safe: it does not raise an importance that the user has lowered, so their settings survive. The cost is one small system call per push. Channel id, label and default importance stay as they are, and below API 26 the helper returns at once.

For the id, I keep the clock as the base and add a memory of the last value: `nextId` returns the larger of the current clock value and `lastId + 1`. In the example above, the first message still gets 1340435223, but the second gets 1340435224. If a third arrives one millisecond later, the clock also says 1340435224, and the result is 1340435225. A plain counter starting at zero would be simpler, but it would start over with each new process and could replace notifications still on screen from an earlier run. Starting from the clock makes that very unlikely.

There are a few edge cases in `nextId`. The remainder falls back to zero about every 25 days, and the user can set the clock back; in both cases `lastId + 1` wins and the ids keep rising within the process. If `lastId` ever reaches `Int.MAX_VALUE`, the addition overflows to a negative number and the clock value takes over again. The function has to be synchronized, because two threads could otherwise read the same `lastId`.

The signatures of `a` and `d` do not change, so callers need no adjustment. A test should call `d` on API 26 or later without calling `a` first, then assert that the `iopay_push` channel exists and the notification is posted. A second test should call `d` twice in a row with the clock held still, and expect two active notifications whose intents each carry their own message's data.

@@ -19,12 +19,7 @@
         /** Push init at app start: creates the channel and stores the device token once it is known. */
         @JvmStatic
         fun a(context: Context) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val manager = context.getSystemService(NotificationManager::class.java)
-                manager?.createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, context.applicationInfo.loadLabel(context.packageManager), NotificationManager.IMPORTANCE_DEFAULT)
-                )
-            }
+            ensureChannel(context)
             b { token -> if (!token.isNullOrEmpty()) SPUtils.getInstance().put("DEVICE_TOKEN", token) }
         }
 
@@ -42,7 +37,9 @@
             val intent = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             data.forEach { (k, v) -> intent.putExtra(k, v) }
-            val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+            // A message can arrive before a() has run; without its channel the notification would be dropped.
+            ensureChannel(context)
+            val id = nextId()
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -53,5 +50,28 @@
                 .build()
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
         }
+
+        /** Creates the push channel where channels exist; harmless when it is already there, the user's settings for it are kept. */
+        private fun ensureChannel(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val manager = context.getSystemService(NotificationManager::class.java)
+            manager?.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, context.applicationInfo.loadLabel(context.packageManager), NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+
+        /** The id handed out last by [nextId]. */
+        private var lastId = 0
+
+        /**
+         * A fresh notification id. It follows the clock, so that a new process does not start over with ids
+         * still on screen, and moves past the last id when the clock has not advanced.
+         */
+        @Synchronized
+        private fun nextId(): Int {
+            val now = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+            lastId = maxOf(now, lastId + 1)
+            return lastId
+        }
     }
 }
